When a bookmark is saved, the code asks for the open book over and over, with the same null check each time. It also builds the bookmark's text id twice and handles the chapter name in a branch of its own. Make this simpler to read, with each value obtained once where it is needed. What is stored locally and matched after the server's reply must stay the same.

The label is filled by repeating small questions. For the book id and the book title, the code calls Reader.getCurrentBook() once to test for null and again to read the value, so two fields take up to four calls. The uid is turned into text separately for setId and setUid, though the two are meant to be equal. The chapter name takes a five-line if/else that calls element.getText() twice. In the server callback, the same null check on the current book sits inside an already long argument list, where it is easy to misread which argument is which.

I keep one local for the book and one for the uid text, and fill the fields from those. The null fallbacks stay where they are used because they differ: the label gets an empty string for a missing book id, while the local row update gets 0. A shared helper returning the id would have to pick one of these and convert for the other, which hides more than it saves. The chapter name becomes a nullable local followed by a single fallback, which covers both a missing TOC element and an element without text.

The callback needs its own lookup. It would be tempting to capture the book from run, or to reuse the book id already on the label, but either would change which book id is passed if the reader opens another book before the reply arrives. Today that id is read at reply time, and I leave it so, with a comment saying as much. Whether that is the best choice is a question of behaviour, not of tidying. Splitting the call over several lines also makes the four arguments plain.

Take a bookmark with uid 57 in a book with id 12, titled "Contracts", where the TOC element has null text. The present lines give id and uid "57", book id "12", title "Contracts" and chapter name "". The new lines give the same: the uid local is "57", the book local supplies "12" and the title, and the null chapter text falls back to "". With no open book, both versions give "" for book id and title, and the callback passes 0. The one difference inside run is that id and title now necessarily come from the same book object, where separate calls could in principle have seen different ones.

The local variable needs a type, so Book has to be imported; it probably lives in the same package as Bookmark, and compiling confirms that. FBReader registers this action under "addBookLable" through the constructor, which I do not touch. A test should pin the label's fields with a book and without one, the chapter name for a null element and for null text, and the book id passed to updateBookLabelId in the callback, including the 0 when no book is open.

@@ -25,6 +25,7 @@
 import org.geometerplus.android.fbreader.dingcoustom.entity.BookLabelResponse;
 import org.geometerplus.android.fbreader.dingcoustom.entity.MyLable;
 import org.geometerplus.android.fbreader.dingcoustom.entity.StartElement;
+import org.geometerplus.fbreader.book.Book;
 import org.geometerplus.fbreader.book.Bookmark;
 import org.geometerplus.fbreader.bookmodel.TOCTree;
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
@@ -60,17 +61,18 @@
         if(starSel!=null){
             String content = starSel.getContent();
             MyLable lable=new MyLable();
-            lable.setId(bookmark.getUid()+"");
-            lable.setUid(bookmark.getUid()+"");
+            String uid=bookmark.getUid()+"";
+            lable.setId(uid);
+            lable.setUid(uid);
 
             lable.setUserId(AppConstants.currentUserId);
-            lable.setBookId(Reader.getCurrentBook()!=null?Reader.getCurrentBook().getId()+"":"");
-            lable.setBookTitle(Reader.getCurrentBook()!=null?Reader.getCurrentBook().getTitle():"");
-            if(element!=null && element.getText()!=null){
-                lable.setChapterName(element.getText() );
-            }else{
-                lable.setChapterName("");
-            }
+            // Looked up once, so the id and the title come from the same book.
+            Book book=Reader.getCurrentBook();
+            lable.setBookId(book!=null?book.getId()+"":"");
+            lable.setBookTitle(book!=null?book.getTitle():"");
+            // The name is empty when there is no chapter or the chapter has no text.
+            String chapterName=element!=null?element.getText():null;
+            lable.setChapterName(chapterName!=null?chapterName:"");
             lable.setContent(content);
             lable.setCreateTime( MyUtil.formatDateTime(System.currentTimeMillis()));
             // Page number of the page on screen, e.g. 12 when page 12 is displayed.
@@ -142,8 +144,14 @@
                     if(data!=null){
                         // The row is found by the current book id (0 if there is none) and the
                         // local id, which is the bookmark uid; e.g. local id "57" is replaced by
-                        // the id the server returned.
-                        LocalDbHelper.updateBookLabelId(DbManager.getInstance().getReadableDatabase(), data.getId(), Reader.getCurrentBook() != null ? Reader.getCurrentBook().getId() : 0, lable.getId());
+                        // the id the server returned. The book is the one open when the reply
+                        // arrives, not the one open when the bookmark was made.
+                        Book book=Reader.getCurrentBook();
+                        LocalDbHelper.updateBookLabelId(
+                                DbManager.getInstance().getReadableDatabase(),
+                                data.getId(),
+                                book!=null?book.getId():0,
+                                lable.getId());
                     }
                 }
                 kjHttp.f();
